Restoring a stored tax declaration always reads everything in the buffer: the declaration, then the annexes, appendices and tool settings. Some callers load a stored document only as a reference and look at nothing but the declaration. They still pay for the other parts, and an unreadable annex denies them a declaration that was read without trouble. Please offer a way to restore just the declaration, with the other parts present but empty in the result. Existing restore calls must behave as they do today, and the stored format must not change.

The work of turning stored bytes back into an object ends in readContent. It creates the declaration through TaxDataFactory, sets its two flags and reads it, and then reads the annexes, the appendices and the tool settings from the same stream. Only after all four does it take the title from the declaration. No argument says that fewer parts are wanted, so every restore is a full one.

That suits opening a document for work, but not a lookup. BaseApplication restores a document and has a reference from which it takes only the declaration's type before disposing of it, and StartupApplication applies import preferences to a restored reference's declaration. For uses of that kind the later parts are probably wasted effort. They are also a risk: the catch block in readContent closes the stream and rethrows, so a failure in the annexes throws away a declaration that is already complete in memory.

The order of the parts makes a shorter read safe. The declaration comes first, so nothing before it has to be skipped and no length of a later part has to be known. Reading can simply stop after it. The bytes that remain unread do no harm, because the stream is closed right after readContent in any case. Nothing on the writing side has to move, and buffers stored earlier work with the shorter read as they are.

I want this as a separate public method, restoreDeclaration, taking the context, the buffer and the import flag. Adding a fourth boolean to the public restore would work too, but that call already carries three booleans, and another one would be easy to misplace. The flag therefore exists only on private methods: a private restore, restoreFromStream and readContent. The public five-argument restore passes false and keeps its signature. Copying the header skipping and timing into a second method is the other possibility, but then two copies would have to be kept in step.

In readContent I create the three empty parts first and put their readFrom calls under one condition. The result of a declaration-only restore then has real, empty objects for annexes, appendices and tool settings, never null, so code that asks for them needs no special case. For a full restore the three readFrom calls still run in the same sequence on the same stream. The only shift is that the empty objects are constructed before the first of those reads instead of between them, which should not matter for plain containers.

Take a buffer that holds a declaration, two annexes and one appendix. Today any restore gives all of them back, and restore still does so, since declarationOnly is false. With restoreDeclaration the declaration and its title are the same, while the annexes and appendices are empty. Now take a buffer where reading the annexes throws an IOException. Today readContent leaves through its catch block before the title is set. With the new call the annexes are never touched, the title is set and the declaration reaches the caller.

There are limits to that tolerance. The stream handed to readContent still comes from readVerifiedStream, so a buffer rejected there is rejected for both kinds of restore, and damage inside the declaration itself still fails. The larger hazard is saving: a result without its annexes looks like an ordinary document, and writing it over the stored one would lose the parts that were not read. I state this in the method's comment. I do not block saving, because a caller may legitimately want to build a new document from the declaration alone.

A test should build a document with at least one annex and one appendix, turn it into bytes, and check that restoreDeclaration yields the same title with all three other parts non-null and empty. The same bytes through restore should still give everything back. A second case should make the annex section unreadable while leaving the declaration intact, and pin that only the declaration-only call succeeds. Whether the existing reference lookups can switch over still has to be checked at each caller, so I leave them on restore.

@@ -193,6 +193,22 @@
 	
 	/** Restores the complete tax declaration from the supplied stream */
 	public static TaxDeclaration restore(InstanceContext instanceContext, byte[] buffer, boolean forImport, boolean cloneBase, boolean situationT) {
+		return restore(instanceContext, buffer, forImport, cloneBase, situationT, false);
+	}
+	
+	/**
+	 * Restores only the declaration from the supplied buffer, for callers that just look something
+	 * up in it. Annexes, appendices and tool settings are not read and start empty in the result,
+	 * even if the buffer holds them. Do not save the result over the stored document, because that
+	 * would lose those parts.
+	 */
+	public static TaxDeclaration restoreDeclaration(InstanceContext instanceContext, byte[] buffer, boolean forImport) {
+		// Same defaults as the three-argument restore.
+		return restore(instanceContext, buffer, forImport, AppContext.getInstance().isUnterjaehrig(), false, true);
+	}
+	
+	/** Restores all parts from the supplied buffer, or only the declaration if declarationOnly is set */
+	private static TaxDeclaration restore(InstanceContext instanceContext, byte[] buffer, boolean forImport, boolean cloneBase, boolean situationT, boolean declarationOnly) {
 		long preDeserialize = System.currentTimeMillis();
 		
 		ByteArrayInputStream stream = new ByteArrayInputStream(buffer);
@@ -201,7 +217,7 @@
 			FileHeader.skip(stream);
 		}
 		
-		TaxDeclaration result = restoreFromStream(instanceContext, stream, forImport, cloneBase, situationT);
+		TaxDeclaration result = restoreFromStream(instanceContext, stream, forImport, cloneBase, situationT, declarationOnly);
 		
 		long postDeserialize = System.currentTimeMillis();
 		LOGGER.info("Deserialization time: " + FormFields.toSeconds(postDeserialize - preDeserialize) + " seconds");
@@ -209,8 +225,8 @@
 		return result;
 	}
 	
-	/** Restores the complete tax declaration from the supplied stream */
-	private static TaxDeclaration restoreFromStream(InstanceContext instanceContext, InputStream phis, boolean forImport, boolean cloneBase, boolean situationT) {
+	/** Restores all parts from the supplied stream, or only the declaration if declarationOnly is set */
+	private static TaxDeclaration restoreFromStream(InstanceContext instanceContext, InputStream phis, boolean forImport, boolean cloneBase, boolean situationT, boolean declarationOnly) {
 		try {
 			BufferedInputStream bis = new BufferedInputStream(phis);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -228,7 +244,7 @@
 			DataInputStream dis = readVerifiedStream(data);
 			
 			TaxDeclaration taxDocument = new TaxDeclaration();
-			taxDocument.readContent(isT, instanceContext, dis, forImport, situationT);
+			taxDocument.readContent(isT, instanceContext, dis, forImport, situationT, declarationOnly);
 			
 			dis.close();
 			result = null;
@@ -269,7 +285,7 @@
 	
 	/** Reads content from the tax declaration document. */
 	@SuppressWarnings("resource")
-	private void readContent(boolean isNoMonthlyInstance, InstanceContext instanceContext,  DataInputStream is, boolean cloneBase, boolean situationT) throws Error, IOException {		
+	private void readContent(boolean isNoMonthlyInstance, InstanceContext instanceContext,  DataInputStream is, boolean cloneBase, boolean situationT, boolean declarationOnly) throws Error, IOException {		
 		// The parts are read in exactly the order writeContent writes them. The stream is closed
 		// whether or not reading succeeds.
 		try {
@@ -279,17 +295,17 @@
 			this.declaration.setSituationT(situationT);
 			this.declaration.read(is);
 			
-			//Read annexes
+			//The other parts start empty and stay so if only the declaration is wanted
 			this.annexes = new DefaultOutlineModel();
-			this.annexes.readFrom(is);
-			
-			//Read appendices
 			this.appendix = new AppendixList();
-			this.appendix.readFrom(is);
-
-			//Read tool settings
 			this.toolSettings = new ToolSettings();
-			this.toolSettings.readFrom(is);
+			
+			// The declaration is stored first, so reading can stop right after it.
+			if (!declarationOnly) {
+				this.annexes.readFrom(is);
+				this.appendix.readFrom(is);
+				this.toolSettings.readFrom(is);
+			}
 			
 			this.title = this.declaration.getDocumentTitle();
 
